The main menu tests mostly check that each screen opens. They say little about leaving a screen or about the parts of a screen beyond the first.

What is not covered today:
- Down is never followed through every item and back round.
- Nothing shows that backing out of Options without Right soft leaves the setting alone, or that reopening shows what is really set.
- Help claims two topics of two pages, but only the first topic's second page is checked, and nothing flips back.
- About is never checked to return to its item and clear its text.
- After answering No to Exit, nothing shows the menu still works.

These gaps should be covered.

The class walks the main menu in a fixed order, driven by method names sorted ascending. Each test leaves the menu on the item the next test starts from. a_ ends on Options (stage 2), b_ opens Options and returns to stage 2, c_ goes down to Help and returns to stage 3, d_ goes to About, and e_ goes to Exit and ends the MIDlet. Any new checks have to keep that hand-over intact, so every test must still finish on the item it finishes on today.

In a_, the scrolling checks cover Up wrapping from New Game to Exit, Down wrapping from Exit to New Game, and one Down to Options. Help and About are reached later only as a side effect of c_ and d_. Up from an item other than New Game is never tried.

I want a_ to walk Down through the whole list:
- Options to Help (3), About (4), Exit (5) and round to New Game (1).
- Then Down to Options again, Up to New Game, and Down once more so the test still ends on stage 2.

With no save there is no Continue, so the expected stage sequence after Options is 3, 4, 5, 1, 2, 1, 2. Each step uses the same `waitFor` with a 2000 ms limit and the same `scrolled()` call the existing steps use, so nothing new is asked of the harness.

In b_, the comment says only Right soft applies the choice, while Left and Right just change what is shown. The test checks the second half of that, but never the first half's consequence: what happens if the player changes the shown value and then leaves with Left soft.

So b_ first opens Options, presses Right so `toggleOption` goes from 1 to 0 (shown On), and leaves with Left soft. It then asserts:
- stage is back at 2;
- `Level.musicPlaying` is still false;
- `music()` is still null.

After that the existing opening runs unchanged. The existing assertion "Music shows Off" with `toggleOption` equal to 1 now means more than before. It pins that reopening forgets the abandoned choice, which probably works because the screen reads the live setting when it opens.

The same idea applies after the music is switched on. Today the test applies On, checks the player is `STARTED`, and immediately presses Left to switch it off. I add a step in between:
- leave with Left soft, and check stage 2 with `Level.musicPlaying` still true;
- reopen with Right soft, and check stage 16 with `toggleOption` at 0.

The existing Left press then moves 0 to 1 and Right soft applies Off, exactly as before. One assumption is that reopening Options lands on the Music row again, not on a remembered row. The first opening in this test lands there, so that is probably how every opening behaves. The vibration part afterwards still presses Down first, so it does not depend on where the row started beyond that.

In c_, the method name promises two topics of two pages, but only three pages are looked at. The first topic's second page is checked through `flipped` and a different pixel count. The second topic only has its first page checked for any text at all.

I keep the existing second-page assertion as it is, then add a Left press:
- `flipped` must read false;
- after the same 1500 ms settle, `textIn(0, 150)` must equal `firstPage` exactly.

Same page, same font, same region should give the same count, so equality is a fair and stricter check than "greater than zero". Flipping back before pressing Down also means the second topic starts unflipped, which keeps the next checks honest.

For the second topic, I store its first-page count in a local, keeping the assertion message "the second topic's page". Then I press Right, require `flipped` to become true, wait, and require a nonzero count that differs from the stored one. Leaving with Left soft and the checks on stage 3 and `inPlay` stay as they are.

I considered a separate helper that presses a key, waits and scrolls, to shorten the repeated triples in a_. The key constants come from the harness and I would have to guess their type for a parameter. The file already spells each step out, so I keep that style rather than invent a signature.

In d_, the test opens About and checks that text appears in the upper rows. It then presses Left soft and ends without checking anything. Every other screen test asserts where it lands, so I add the same two assertions c_ uses: stage 4 and `inPlay` false. I also add a further check tied to the existing comment that there is no text in those rows until About is opened. After closing and the 1500 ms settle, `textIn(0, 150)` should be 0 again. Without this, a screen that failed to close would go unnoticed until e_ pressed Down from the wrong place.

In e_, I assert `SpaceMenuScreen.exitAsked` is true right after the first Right soft, so the Left soft that follows is known to be answering the question rather than acting on the bare menu. After No, the test already checks the MIDlet is running and `exitAsked` is false.

I add three more checks there:
- stage is still 5;
- Down reaches New Game (1), since that is the same wrap a_ pins;
- Up comes back to Exit (5).

This shows the menu still takes keys after the question is dismissed. The rest of e_ is unchanged, and it still ends the MIDlet last, so the ordering comment stays true.

No existing assertion is dropped or weakened. The one reworded line in c_ keeps its message and its "greater than zero" condition; the value simply sits in a local first.

The class comment, "Jobs 3 to 7 in the main menu", still describes the scope, so it needs no change. Method names stay the same, which matters because name order drives the run.

@@ -36,10 +36,42 @@
         press(DOWN);
         waitFor("Options", 2000, () -> SpaceMenuScreen.stage == 2);
         scrolled();
+        // Down goes on through every item and wraps from Exit back to New Game.
+        press(DOWN);
+        waitFor("Help", 2000, () -> SpaceMenuScreen.stage == 3);
+        scrolled();
+        press(DOWN);
+        waitFor("About", 2000, () -> SpaceMenuScreen.stage == 4);
+        scrolled();
+        press(DOWN);
+        waitFor("Exit", 2000, () -> SpaceMenuScreen.stage == 5);
+        scrolled();
+        press(DOWN);
+        waitFor("New Game", 2000, () -> SpaceMenuScreen.stage == 1);
+        scrolled();
+        press(DOWN);
+        waitFor("Options", 2000, () -> SpaceMenuScreen.stage == 2);
+        scrolled();
+        // Up from Options steps back one item, then Down returns for the next test.
+        press(UP);
+        waitFor("New Game", 2000, () -> SpaceMenuScreen.stage == 1);
+        scrolled();
+        press(DOWN);
+        waitFor("Options", 2000, () -> SpaceMenuScreen.stage == 2);
+        scrolled();
     }
 
     @Test
     public void b_optionsTurnTheMusicAndVibrationOnAndOff() throws Exception {
+        // Leaving with Left soft drops a choice that was only shown.
+        press(RIGHT_SOFT);
+        assertEquals(16, SpaceMenuScreen.stage);
+        press(RIGHT);
+        assertEquals(0, SpaceMenuScreen.toggleOption);
+        press(LEFT_SOFT);
+        assertEquals(2, SpaceMenuScreen.stage);
+        assertFalse(Level.musicPlaying);
+        assertNull(music());
         press(RIGHT_SOFT);
         // Right soft on Options opens its list, stage 16.
         assertEquals(16, SpaceMenuScreen.stage);
@@ -50,6 +82,13 @@
         press(RIGHT_SOFT);
         assertTrue(Level.musicPlaying);
         assertEquals(Player.STARTED, music().getState());
+        // Leaving and reopening keeps the music playing and shows it as On.
+        press(LEFT_SOFT);
+        assertEquals(2, SpaceMenuScreen.stage);
+        assertTrue(Level.musicPlaying);
+        press(RIGHT_SOFT);
+        assertEquals(16, SpaceMenuScreen.stage);
+        assertEquals("Music shows On", 0, SpaceMenuScreen.toggleOption);
         press(LEFT);
         press(RIGHT_SOFT);
         assertFalse(Level.musicPlaying);
@@ -90,10 +129,21 @@
         pause(1500);
         // The second page must draw a different number of text pixels.
         assertTrue("the second page", textIn(0, 150) > 0 && textIn(0, 150) != firstPage);
+        // Left flips back to the first page, which draws as it did before.
+        press(LEFT);
+        assertFalse((Boolean) field(Transition.screens[1], "flipped"));
+        pause(1500);
+        assertEquals("the first page again", firstPage, textIn(0, 150));
         press(DOWN);
         waitFor("the second topic", 2000, () -> intField(Transition.screens[1], "subIndex") == 1);
         pause(1500);
-        assertTrue("the second topic's page", textIn(0, 150) > 0);
+        int secondTopic = textIn(0, 150);
+        assertTrue("the second topic's page", secondTopic > 0);
+        // The second topic has a second page too.
+        press(RIGHT);
+        assertTrue((Boolean) field(Transition.screens[1], "flipped"));
+        pause(1500);
+        assertTrue("the second topic's second page", textIn(0, 150) > 0 && textIn(0, 150) != secondTopic);
         press(LEFT_SOFT);
         assertEquals(3, SpaceMenuScreen.stage);
         assertFalse(SpaceMenuScreen.inPlay);
@@ -110,6 +160,11 @@
         pause(1500);
         assertTrue(textIn(0, 150) > 0);
         press(LEFT_SOFT);
+        assertEquals(4, SpaceMenuScreen.stage);
+        assertFalse(SpaceMenuScreen.inPlay);
+        // Closing About clears its text from the upper rows again.
+        pause(1500);
+        assertEquals(0, textIn(0, 150));
     }
 
     @Test
@@ -118,10 +173,19 @@
         waitFor("Exit", 2000, () -> SpaceMenuScreen.stage == 5);
         scrolled();
         press(RIGHT_SOFT);
+        assertTrue(SpaceMenuScreen.exitAsked);
         // Left soft answers No to the exit question.
         press(LEFT_SOFT);
         assertTrue("No keeps the game", midletRunning());
         assertFalse(SpaceMenuScreen.exitAsked);
+        assertEquals(5, SpaceMenuScreen.stage);
+        // The menu still scrolls after No.
+        press(DOWN);
+        waitFor("New Game", 2000, () -> SpaceMenuScreen.stage == 1);
+        scrolled();
+        press(UP);
+        waitFor("Exit", 2000, () -> SpaceMenuScreen.stage == 5);
+        scrolled();
         press(RIGHT_SOFT);
         assertTrue(SpaceMenuScreen.exitAsked);
         press(RIGHT_SOFT);
